The composable bodies in `ComposeLambda` leave no mark of their own in a composition trace. Someone profiling a slow screen cannot tell which kind ran, or which of its parameters had changed.

While a composition tracer is recording, each composable kind should show up as a named section whenever its content is composed, together with its changed bits. Skipped content should produce no section. Kinds 1 and 3 wrap arbitrary content, so callers need a way to supply their own name. Existing two-argument callers must keep working, and behaviour without a tracer must stay the same.

`ComposeLambda` runs several unrelated bodies behind one `invoke`. Those that compose something talk to the `Composer` by hand: they check `shouldExecute`, call their content with masked bits, or call `skipToGroupEnd`. What they never do is tell the composition tracer that they ran. The Compose runtime offers `isTraceInProgress`, `traceEventStart` and `traceEventEnd` for this purpose, and the present call sites go straight from the `shouldExecute` check to the content call.

The consequence shows up when somebody profiles. The functions being called probably emit sections of their own if they are ordinary composables, but the time spent in the dispatching body has no name. The changed bits that this class passes on are also missing from the trace. Those bits matter because they help explain why a pane ran again instead of being skipped.

I want the section to begin after the decision to run, not at the top of each body. A section around the whole body would also appear for skipped content, and the trace would then suggest work that never happened. With the section inside the `shouldExecute` branch, its presence means that the content was composed. Kind 1 makes no such check at its own level, so its section wraps the forwarding call every time.

The alternative is to repeat the start and end calls in six places. I prefer one private inline function, `traced`, which takes the changed bits and the content. Because it is inline, an untraced run allocates no lambda object and pays only for the `isTraceInProgress` check. It also keeps the pairing of start and end in one place, where a mistake in one kind cannot unbalance the trace.

That pairing deserves care. If I asked `isTraceInProgress` again at the end, a recording that starts while the content runs would receive an end without a start. So `traced` asks once, stores the answer in `tracing`, and uses it for both calls. The end call sits in a `finally` block, so content that throws still closes its section and the exception goes on to the caller as before.

The section reports the full changed bits, before any masking for the callee. Take kind 5 with `dirty` equal to 34. The expression `(dirty and 0x93) != 146` compares 2 with 146 and is true, so `shouldExecute` receives true. If it agrees to run, `PlayerPane` is called with 34 and today nothing is recorded. With the new lines `PlayerPane` still gets 34, and a recording tracer also gets a section called `ComposeLambda[5] MultiPlayerActivity.PlayerPane` with 34 as its changed bits.

The opposite case is `dirty` equal to 146. The masked value is then 146 as well, so `shouldExecute` receives false for its first argument and 0 for its second. When it answers false, the body goes to `skipToGroupEnd` and never reaches `traced`, so there is no section. In kind 3 a `changed` value of 5 shows why the unmasked value is worth recording: the content receives 4, because `0xe` drops bit 0, while the section keeps 5 and so shows that the force bit was set.

Kind 1 has a similar difference. With `changed` equal to 0x20, the wrapped lambda receives 4, since the slot is shifted down by three. I record the caller's 0x20, which is 32, because the section describes this lambda and not the one it wraps. The shift and the mask themselves do not move.

Kind 7 needs a separate decision. Its body does not read the fourth argument, and casting that argument to `Int` only for tracing could make a call fail that works today. I therefore pass -1, which the runtime uses for changed bits that are not available. Only the call that shows the destination is wrapped. The path that reports missing payment details through the callback composes nothing, so a section there would be misleading.

Fixed names are enough for kinds 4 to 7, because each of them always calls the same function. They are not enough for kinds 1 and 3, where `captured` is whatever lambda the caller hands in, so two different lazy items would look identical. An optional third constructor parameter, `traceName`, solves that by replacing the descriptive part of the name. The prefix with the kind stays in front, so a custom name still leads back to this class.

The constructor has to remain compatible. Java code creates this class with two arguments, for kind 7 in the navigation graph and for kind 5 in the multi-player content, and Java cannot use a Kotlin default value directly. `@JvmOverloads` keeps the two-argument constructor available, and `traceName` is then null. Those callers need no change and get the built-in names.

A caller's name can be any length, and the platform's own trace sections accept at most 127 characters. A tracer that forwards to them could fail on a longer name, so I cut the complete section name at 127. For kind 3 the prefix `ComposeLambda[3] ` takes 17 characters, which leaves 110 for the caller's text. The tracer also wants an integer key, and the hash code of the section name serves: it is stable between runs and follows the name, so it needs no separate table of numbers. The name is built only when a tracer is recording.

I leave the kinds without composable content alone. The last branch computes a Boolean from flags, and a composition section would say nothing useful about it. One limit remains: a single instance that draws several panes uses the same name for all of them. Putting the index into the name would give every pane its own key, and I would rather keep one name per instance until there is a need for more detail.

A test should install a recording tracer through the runtime and check the order of events. For kind 3 it should pin one start and one end around content that runs, no events around content that is skipped, and an end even when the content throws. It should also cover a custom name, a name longer than the limit, the value -1 for kind 7, and the absence of any section when the payment details are missing. Finally, with no tracer installed, the content should receive the same arguments as it does now.

@@ -6,6 +6,10 @@
  * the group. Kind 2 picks or builds a c3_2 value. Kind 7 reads navigation arguments and either
  * shows a destination or reports an error through the captured callback. Any kind outside 0 to 8
  * returns a Boolean.
+ *
+ * While a composition tracer is recording, the composable kinds 1 and 3 to 7 report a named section
+ * around the content they compose. Content that is skipped reports nothing, and neither do the
+ * kinds that only compute a value.
  */
 package app.ui.compose
 
@@ -13,6 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import android.os.BaseBundle
@@ -24,10 +31,18 @@
 import text.resolvable.ResolvableString
 import text.resolvable.StaticResolvableString
 
-/** Several four-argument lambdas merged into one class; [kind] selects the body, [captured] is what it closes over. */
-class ComposeLambda(
+/**
+ * Several four-argument lambdas merged into one class; [kind] selects the body, [captured] is what
+ * it closes over.
+ *
+ * [traceName] replaces the built-in description in the composition trace section of the composable
+ * kinds. It is most useful for kinds 1 and 3, whose captured content can be anything, so the
+ * built-in description cannot tell two of them apart. It has no effect on what is composed.
+ */
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val traceName: String? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The result is Unit for the composable kinds, a c3_2 or null for kind 2, and a Boolean for
@@ -48,7 +63,11 @@
                 // slot of the second argument, down to bits 1 to 3, the first-parameter slot of
                 // the wrapped lambda. For example, changed = 0x20 gives 4, and bit 0 is always
                 // dropped.
-                fn.invoke(visible, composer, (changed shr 3) and 0xe)
+                // The trace section describes this lambda rather than the wrapped one, so it gets
+                // the caller's bits unshifted.
+                traced(changed) {
+                    fn.invoke(visible, composer, (changed shr 3) and 0xe)
+                }
                 return Unit
             }
             2 -> {
@@ -105,9 +124,11 @@
                 // Mask 0x83 equals 130 only when bit 1 is set and bits 0 and 7 are clear. When
                 // shouldExecute returns false, skipToGroupEnd() runs in place of the content.
                 if (modalComposer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
-                    // Masking with 0xe passes on only the scope's bits 1 to 3, without the force
-                    // bit 0.
-                    contentFn.invoke(modalScope, modalComposer, changed and 0xe)
+                    // The trace section gets every bit of changed. Masking with 0xe passes on only
+                    // the scope's bits 1 to 3 to the content, without the force bit 0.
+                    traced(changed) {
+                        contentFn.invoke(modalScope, modalComposer, changed and 0xe)
+                    }
                 } else {
                     modalComposer.skipToGroupEnd()
                 }
@@ -133,9 +154,12 @@
                 // so shouldExecute gets false. With changed = 0 and the same values, dirty = 18,
                 // so it gets true.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // Masking with 0x7e keeps bits 1 to 6, the two argument slots, and drops bits
-                    // 0 and 7 before PaneContent receives them.
-                    activity.PaneContent(index, dirty and 0x7e, composer, modifier)
+                    // The trace section gets every bit of dirty. Masking with 0x7e keeps bits 1 to
+                    // 6, the two argument slots, and drops bits 0 and 7 before PaneContent
+                    // receives them.
+                    traced(dirty) {
+                        activity.PaneContent(index, dirty and 0x7e, composer, modifier)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -156,7 +180,9 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     // Uses the same scheme as kind 4; the only difference is that PlayerPane is
                     // called on a MultiPlayerActivity.
-                    activity.PlayerPane(index, dirty and 0x7e, composer, modifier)
+                    traced(dirty) {
+                        activity.PlayerPane(index, dirty and 0x7e, composer, modifier)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -177,7 +203,9 @@
                     dirty = dirty or (if (composer.changedInstance(filter)) 32 else 16)
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    fn.Y(dirty and 0x7e, filter, composer, active)
+                    traced(dirty) {
+                        fn.Y(dirty and 0x7e, filter, composer, active)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -203,7 +231,11 @@
                             // billing_update_cvc may itself be null; it is wrapped as it is.
                             currency = df.e1_2(arguments2.getString("billing_update_cvc"))
                         }
-                        pf.a_2.s(result, currency, fn, composer, 0)
+                        // This body does not read arg3, so it has no changed bits to report. The
+                        // error path below composes nothing and therefore has no trace section.
+                        traced(NO_CHANGED_BITS) {
+                            pf.a_2.s(result, currency, fn, composer, 0)
+                        }
                         return Unit
                     }
                 }
@@ -242,4 +274,55 @@
             }
         }
     }
+
+    /**
+     * Runs [content] inside a composition trace section if a tracer is recording, and on its own
+     * otherwise. [changed] holds the changed bits of this lambda before they are masked for the
+     * callee, or [NO_CHANGED_BITS].
+     *
+     * Call this only once the body has decided to run, so that skipped content leaves no section.
+     */
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        // Asked only once: a recording that starts or stops while content runs must not leave a
+        // start without an end, or an end without a start.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            val section = sectionName()
+            // The second group of changed bits is for parameters beyond the tenth, which no kind
+            // has.
+            traceEventStart(section.hashCode(), changed, NO_CHANGED_BITS, section)
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * The name of this lambda's trace section: the class and kind, followed by [traceName] or, if
+     * that is null, by a description of the content the kind composes.
+     */
+    private fun sectionName(): String {
+        val name = traceName ?: when (kind) {
+            1 -> "visibility content"
+            3 -> "lazy item content"
+            4 -> "RebuildMultiPlayerActivity.PaneContent"
+            5 -> "MultiPlayerActivity.PlayerPane"
+            6 -> "oh.u0_2.Y"
+            7 -> "payment details destination"
+            else -> "content"
+        }
+        return "ComposeLambda[$kind] $name".take(MAX_SECTION_NAME_LENGTH)
+    }
+
+    private companion object {
+        /** Passed to the tracer where changed bits are not available. */
+        const val NO_CHANGED_BITS = -1
+
+        /** The longest section name that the platform's own tracing accepts. */
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
 }
